When a server response does not fit the expected bean list, the JSON parser throws Gson's exception with nothing but a line, column and path. The log never says which kind of list was being parsed or what the response looked like. A truncated body or an HTML error page is then hard to tell apart from a bean whose fields changed. Every parse that fails should leave a warning naming the target type, the input length and the start of the input. Callers must still get exactly the same results and exceptions as today.

Every static parse method and the two generic instance readers hand the string straight to the shared `gson` and return whatever comes back. When the input does not fit, Gson throws a `JsonParseException`, usually the `JsonSyntaxException` subclass. Its message reads something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". That message names neither the target type nor any of the input. Many repositories and DAOs call these methods, and several of them call more than one parser. A stack trace alone therefore rarely tells me whether the backend sent an error page, an empty object, or a list whose beans changed shape.

The gap sits in one spot: the call into `gson.fromJson`. Each list method already computes the exact `Type` it wants, either from its own token subclass or from `GenericListTypeToken`. So I can route all of them through one private static helper that takes the string and the `Type`. The helper calls Gson, catches `JsonParseException`, writes a WARNING through a `java.util.logging.Logger` and rethrows the same exception object. The standard library logger needs no new dependency. `JsonParseException` comes from Gson, which the class already uses.

I considered wrapping each of the fourteen static methods in its own try/catch. That would repeat the same eight lines fourteen times, and every new bean parser would need someone to remember them. A single helper keeps each parse method at one line, as now. The only difference is the call target. The helper is generic in its return type, just like `Gson.fromJson(String, Type)`, so the inferred `List<Article>`, `List<Comment>` and so on still flow back without casts. The class already suppresses unchecked warnings.

The instance method `fromJson(String, Class<T>)` goes through the same helper, since a `Class` is a `Type`. Gson's class-based overload only wraps and casts the result to the class. The object Gson builds is already of that class, and callers assign it to a `PostInfoModel` variable anyway, so the result is the same. `fromJsonList` moves over the same way. I leave `toJson` alone: serialising beans practically never fails on input data, and its failures would not carry a payload worth quoting.

Edge cases matter here. Gson returns null for a null string without throwing, so whenever the catch block runs the string is non-null and `json.length()` is safe. Empty input also returns null without an exception. `parseComments("")` therefore still yields null and logs nothing, which is what the existing test expects. Responses can be large, so the excerpt is capped at a fixed number of characters with an ellipsis after it. A full body never lands in the log, but the first characters usually show at once whether the input was HTML, an object or a truncated array. I catch only `JsonParseException`, which also covers `JsonIOException`. Any other runtime failure passes through untouched, as it does now.

For a concrete case, take `parseComments("{\"id\":1}")`. Today it throws a `JsonSyntaxException` about expecting an array, and nothing else is recorded. With the helper it throws the very same exception instance. Before that it logs a warning that includes the type's string form, which for Gson's list tokens is probably `java.util.List<com.pelvanix.bean.Comment>`, plus "(8 chars)" and the excerpt `{"id":1}`. For a 5000-character HTML page passed to `parseAlbums`, the warning shows the length and only the first 120 characters.

Nothing else has to move. Method names, signatures and return values stay as they are, so callers compile and behave the same. The level is WARNING rather than SEVERE because the exception still propagates and the caller decides how serious it is. Probably most callers catch it and fall back to an empty list, and those callers currently swallow the context entirely.

A test should install a handler on the class's logger and check three things. Malformed input still throws a `JsonSyntaxException`. Exactly one WARNING record carries the target type, the length and the excerpt, with the thrown exception attached. Empty or null input returns null and produces no record. A second case with input longer than the cap should show the excerpt cut at the limit and ending in "...".

@@ -21,8 +21,12 @@
 import com.pelvanix.bean.ZhongChouCate;
 import com.pelvanix.bean.ZhongChouSlide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class JsonParser<T>
@@ -33,6 +37,34 @@
    */
   private static Gson gson = new Gson();
 
+  private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
+
+  /**
+   * Caps how much of a rejected payload is quoted in the log line.
+   */
+  private static final int MAX_LOGGED_CHARS = 120;
+
+  /**
+   * Parses through the shared Gson. When the input does not fit the type, logs the target type,
+   * the input length and its first characters, then rethrows the same exception.
+   */
+  private static <R> R parse(String json, Type type)
+  {
+    try
+    {
+      return gson.fromJson(json, type);
+    }
+    catch (JsonParseException e)
+    {
+      // Gson returns null instead of throwing for null input, so json is non-null here.
+      String head = json.length() > MAX_LOGGED_CHARS
+          ? json.substring(0, MAX_LOGGED_CHARS) + "..." : json;
+      LOG.log(Level.WARNING, "Cannot parse JSON as " + type + " (" + json.length()
+          + " chars): " + head, e);
+      throw e;
+    }
+  }
+
   /**
    * Since the token is List<Object>, JSON objects come back as Gson's generic maps and numbers as
    * Double rather than as T.
@@ -40,7 +72,7 @@
   public List<T> fromJsonList(String json)
   {
     // Unchecked: element types come only from the token.
-    return gson.fromJson(json, new GenericListTypeToken(this).getType());
+    return parse(json, new GenericListTypeToken(this).getType());
   }
 
   /**
@@ -48,7 +80,7 @@
    */
   public T fromJson(String json, Class<T> classOfT)
   {
-    return gson.fromJson(json, classOfT);
+    return parse(json, classOfT);
   }
 
   /**
@@ -65,71 +97,71 @@
    */
   public static List<Article> parseArticles(String jsonString)
   {
-    return gson.fromJson(jsonString, new ArticleListType().getType());
+    return parse(jsonString, new ArticleListType().getType());
   }
   
   public static List<Albums> parseAlbums(String jsonString)
   {
-    return gson.fromJson(jsonString, new AlbumsListType().getType());
+    return parse(jsonString, new AlbumsListType().getType());
   }
   
   public static List<Comment> parseComments(String jsonString)
   {
-    return gson.fromJson(jsonString, new CommentListType().getType());
+    return parse(jsonString, new CommentListType().getType());
   }
 
   public static List<Users> parseUsers(String jsonString)
   {
-    return gson.fromJson(jsonString, new UsersListTypeToken().getType());
+    return parse(jsonString, new UsersListTypeToken().getType());
   }
 
   public static List<City> parseCities(String jsonString)
   {
-    return gson.fromJson(jsonString, new CityListTypeToken().getType());
+    return parse(jsonString, new CityListTypeToken().getType());
   }
   
   public static List<ZhongChouCate> parseZhongChouCates(String jsonString)
   {
-    return gson.fromJson(jsonString, new ZhongChouCateListTypeToken().getType());
+    return parse(jsonString, new ZhongChouCateListTypeToken().getType());
   }
   
   public static List<ZhongChou> parseZhongChous(String jsonString)
   {
-	  return gson.fromJson(jsonString, new ZhongChouListTypeToken().getType());
+	  return parse(jsonString, new ZhongChouListTypeToken().getType());
   }
   
   public static List<ZhongChouSlide> parseZhongChouSlides(String jsonString)
   {
-	  return gson.fromJson(jsonString, new ZhongChouSlideListTypeToken().getType());
+	  return parse(jsonString, new ZhongChouSlideListTypeToken().getType());
   }
   
   public static List<ProjectReturn> parseProjectReturns(String jsonString)
   {
-	  return gson.fromJson(jsonString, new ProjectReturnListType().getType());
+	  return parse(jsonString, new ProjectReturnListType().getType());
   }
   
   public static List<Delivery> parseDeliveries(String jsonString)
   {
-	  return gson.fromJson(jsonString, new DeliveryListType().getType());
+	  return parse(jsonString, new DeliveryListType().getType());
   }
   
   public static List<Talks> parseTalks(String jsonString)
   {
-	  return gson.fromJson(jsonString, new TalksListType().getType());
+	  return parse(jsonString, new TalksListType().getType());
   }
   
   public static List<Orders> parseOrders(String jsonString)
   {
-	  return gson.fromJson(jsonString, new OrdersListType().getType());
+	  return parse(jsonString, new OrdersListType().getType());
   }
   
   public static List<UserLoveProjects> parseUserLoveProjects(String jsonString)
   {
-	  return gson.fromJson(jsonString, new UserLoveProjectsListType().getType());
+	  return parse(jsonString, new UserLoveProjectsListType().getType());
   }
   
   public static List<ArtilceCate> parseArticleCates(String jsonString)
   {
-	  return gson.fromJson(jsonString, new ArtilceCateListType().getType());
+	  return parse(jsonString, new ArtilceCateListType().getType());
   }
 }
